When the activity is recreated, for example by rotating the device, the payslip form does not come back as the user left it. The chosen country, province or state and pay period fall back to the built-in defaults or to the first region, and the calculated payslip is gone until the user presses the button again. The selections and the displayed payslip should survive recreation, and a restored payslip should appear without fading in again. Ontario should also stay selected when the screen first opens, instead of giving way to the first province listed.

The screen keeps its state in three plain fields, selectedCountry, selectedProvinceState and selectedTimePeriod, which start as "Canada", "Ontario" and TimePeriod.HOURLY. onCreate passes savedInstanceState to super but reads nothing from it, and nothing saves these fields. A recreated activity is a new instance, so it starts from those three literals again, whatever the user had chosen.

The platform does help a little. Views with IDs save their own state, so the text in the two EditText fields normally comes back, and a Spinner restores its selected position. A position only means something relative to the adapter's contents, though. setupSpinners fills the province list for the default country, so a saved position in an American list can land on an unrelated Canadian province before the country callback even runs.

That callback does the rest of the damage. A Spinner reports its initial selection to onItemSelected after its first layout, not only when the user picks something. The country listener always calls updateProvinceStateSpinner, which builds a new adapter and calls setSelection(0). So even a correctly restored province would be thrown away a moment later, and the same thing happens on an ordinary first launch: "Ontario" is selected in setupSpinners and then replaced by the first region in the list, unless Ontario happens to be that first entry.

The two problems therefore share a cause, and the fix has to address both. I only rebuild the region list when the reported country differs from selectedCountry. The initial report then does nothing, because setupSpinners has already built the list for that country. A real change of country still goes through the rebuild and still lands on the first region, as it does today.

For the selections, I save the country and region as strings and the period as its enum name, and I read them back in onCreate before setupSpinners runs. The order matters. If the fields are right before the adapters are built, the province adapter holds the correct country's regions, and the position that the Spinner restores for itself agrees with ours. Restoring later, in onRestoreInstanceState, would mean building the lists twice and depending on when the callbacks arrive.

Restoring the period needs a mapping from a TimePeriod to a spinner position, while the present code only has the opposite direction, as a when in the listener. It also relies on a comment to keep that when in the same order as the four labels. Adding a third ordered copy would be fragile, so I put each period next to its label resource in one list. The labels, the initial position and the listener all read that list. Positions 0 to 3 keep their present meaning, and anything outside them is still treated as hourly.

The payslip is harder, because the card shows a PayrollResult, and I would rather not assume that type can go into a Bundle. Saving each formatted string would work, but it would store seven pieces of display text, locale formatting included. The smaller choice is to remember the four arguments that went into the calculation and run it again. This assumes the calculator gives the same answer for the same arguments, which is probably true of a tax calculation but still worth checking in TaxCalculator.

Those arguments must be kept separately from the form. A user can calculate for Ontario, then move the spinner to another province without pressing the button. The card still shows the Ontario amounts at that point, and after a rotation it should still show them next to the newly chosen province. Recalculating from the current fields would silently produce a payslip that nobody asked for. For the same reason, the remembered arguments change only after the calculation and the display have succeeded, so a calculation that throws leaves both the card and the saved arguments as they were.

Hours need some care because they are null for salaried pay. Bundle.getDouble returns 0.0 for a missing key, and 0.0 is not the same input as null. I write the hours only when there are some and check containsKey when reading, so the calculator gets null again for a weekly, monthly or yearly salary.

Take an hourly rate of 30 with 40 hours in Ontario, calculated and then rotated. Under the present code the new instance starts with the defaults, the country callback moves the province to the first listed region, and no payslip is filled in. With the change, the saved values 30.0, HOURLY, "Ontario" and 40.0 go back to taxCalculator.calculateTax, the card returns at full opacity, and the province spinner stays on Ontario.

Now take a salary of 5000 a month in a region of the other country. At present the new instance begins with HOURLY and Canada, so even if the Spinner's own saved position later corrects the country, the rebuild resets the region to the first entry. After the change, selectedTimePeriod is MONTHLY before setupSpinners runs, so the spinner opens at position 2 and the updateHoursVisibility call there hides the hours field straight away. The region list is built for the saved country with the saved region selected, and the calculation runs again with null hours.

The fade belongs to pressing the button, so I move the card handling into its own function with a flag. A button press still sets alpha to 0f and animates over 500 milliseconds, while a restored payslip is set to 1f directly. Both paths go through the same try block, so if a replayed calculation did fail, the user would see the existing error toast and the activity would not crash in onCreate.

Unexpected saved values should not cause trouble either. A period name that matches no option leaves the selection at its default, or skips restoring the payslip. A region that is missing from its country's list falls back to the first entry, where today's indexOf would pass -1 to setSelection. The country keeps its plain indexOf lookup, because its value comes from the same list. SplashActivity starts this screen with an ordinary Intent, so a normal launch has no saved state and takes none of the restore path.

A test should recreate the activity and check the three spinners, the hours field's visibility and the gross and net text, once for hourly pay and once for a salary. It should also pin down that the first launch keeps Ontario after the main looper has run, that changing country still selects the first region, and that a province changed after calculating does not alter the restored amounts. The existing Robolectric setup for MainActivity is a natural base for these. If any test there depends on the first province being selected at startup, it has to be adjusted, because that is the one difference on a fresh launch.

@@ -6,6 +6,8 @@
  * calculateTax reads. Changing country rebuilds the province/state list, and changing period
  * toggles the hours field and the income hint. Input is checked before any calculation, and an
  * exception from the calculation is shown in a toast instead of ending the activity.
+ * When the activity is recreated, the choices are restored before the spinners are filled, and the
+ * payslip that was on screen is calculated again from the inputs it was made with.
  */
 package com.example.payslip_radmehr
 
@@ -41,8 +43,9 @@
     
     private val taxCalculator = TaxCalculator()
     /**
-     * These defaults are looked up with indexOf in setupSpinners, so they must match entries in
-     * the TaxData lists; a value that is not in its list gives an index of -1.
+     * These are the choices on first opening; restoreSelections replaces them after a recreation.
+     * They must match entries in the TaxData lists: an unknown country gives an index of -1, and
+     * an unknown province or state falls back to the first one listed.
      */
     private var selectedCountry = "Canada"
     private var selectedProvinceState = "Ontario"
@@ -51,14 +54,73 @@
      * required and what period the result is labelled with.
      */
     private var selectedTimePeriod = TimePeriod.HOURLY
+    
+    /**
+     * The entries of spinnerTimePeriod in display order. The labels, the initial selection and the
+     * listener all use this list, so a position always means the same period.
+     */
+    private val timePeriodOptions = listOf(
+        TimePeriod.HOURLY to R.string.hourly_rate,
+        TimePeriod.WEEKLY to R.string.weekly_salary,
+        TimePeriod.MONTHLY to R.string.monthly_salary,
+        TimePeriod.YEARLY to R.string.yearly_salary
+    )
+    
+    /**
+     * The inputs behind the payslip on screen, or null while none is shown. They can differ from
+     * the current form, because the user may change it without calculating again.
+     */
+    private var shownCalculation: ShownCalculation? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         
         initializeViews()
+        // The choices must be back in their fields before the spinners are filled from them.
+        savedInstanceState?.let { restoreSelections(it) }
         setupSpinners()
         setupClickListeners()
+        savedInstanceState?.let { restoreShownCalculation(it) }
+    }
+    
+    /**
+     * The text fields are left out because the platform saves their content with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountry)
+        outState.putString(STATE_PROVINCE_STATE, selectedProvinceState)
+        outState.putString(STATE_TIME_PERIOD, selectedTimePeriod.name)
+        
+        shownCalculation?.let { calculation ->
+            val saved = Bundle()
+            saved.putDouble(STATE_INCOME, calculation.income)
+            saved.putString(STATE_TIME_PERIOD, calculation.timePeriod.name)
+            saved.putString(STATE_PROVINCE_STATE, calculation.provinceState)
+            // Salaried pay has no hours, so the key is left out rather than stored as 0.
+            calculation.hours?.let { saved.putDouble(STATE_HOURS, it) }
+            outState.putBundle(STATE_SHOWN_CALCULATION, saved)
+        }
+    }
+    
+    private fun restoreSelections(savedState: Bundle) {
+        selectedCountry = savedState.getString(STATE_COUNTRY) ?: selectedCountry
+        selectedProvinceState = savedState.getString(STATE_PROVINCE_STATE) ?: selectedProvinceState
+        selectedTimePeriod = findTimePeriod(savedState.getString(STATE_TIME_PERIOD)) ?: selectedTimePeriod
+    }
+    
+    private fun restoreShownCalculation(savedState: Bundle) {
+        val saved = savedState.getBundle(STATE_SHOWN_CALCULATION) ?: return
+        val timePeriod = findTimePeriod(saved.getString(STATE_TIME_PERIOD)) ?: return
+        val provinceState = saved.getString(STATE_PROVINCE_STATE) ?: return
+        val income = saved.getDouble(STATE_INCOME)
+        val hours = if (saved.containsKey(STATE_HOURS)) saved.getDouble(STATE_HOURS) else null
+        showCalculation(ShownCalculation(income, timePeriod, provinceState, hours), animate = false)
+    }
+    
+    private fun findTimePeriod(name: String?): TimePeriod? {
+        return timePeriodOptions.firstOrNull { it.first.name == name }?.first
     }
     
     private fun initializeViews() {
@@ -89,28 +151,17 @@
         spinnerCountry.adapter = countryAdapter
         
         // Province/State spinner
-        val provincesStates = TaxData.getProvincesStates(selectedCountry)
-        val provinceStateAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, provincesStates)
-        provinceStateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinnerProvinceState.adapter = provinceStateAdapter
+        updateProvinceStateSpinner(selectedProvinceState)
         
         // Time period spinner
-        val timePeriods = listOf(
-            getString(R.string.hourly_rate),
-            getString(R.string.weekly_salary),
-            getString(R.string.monthly_salary),
-            getString(R.string.yearly_salary)
-        )
-        // The order of these four labels must match the position-to-TimePeriod mapping in the time
-        // period listener, where position 0 means HOURLY and 3 means YEARLY.
+        val timePeriods = timePeriodOptions.map { (_, labelId) -> getString(labelId) }
         val timePeriodAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, timePeriods)
         timePeriodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerTimePeriod.adapter = timePeriodAdapter
         
-        // Set default selections
+        // Set default or restored selections; the province/state was selected with its list above
         spinnerCountry.setSelection(countries.indexOf(selectedCountry))
-        spinnerProvinceState.setSelection(provincesStates.indexOf(selectedProvinceState))
-        spinnerTimePeriod.setSelection(0) // Default to hourly
+        spinnerTimePeriod.setSelection(timePeriodOptions.indexOfFirst { it.first == selectedTimePeriod })
         
         // Initially hide hours input for non-hourly periods
         updateHoursVisibility()
@@ -121,8 +172,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner's item text becomes the country name that TaxData.getProvincesStates
                 // is queried with; a null parent or item falls back to Canada.
-                selectedCountry = parent?.getItemAtPosition(position)?.toString() ?: "Canada"
-                updateProvinceStateSpinner()
+                val country = parent?.getItemAtPosition(position)?.toString() ?: "Canada"
+                // The spinner also reports its initial selection. Rebuilding the list then would
+                // discard the default or restored province/state.
+                if (country != selectedCountry) {
+                    selectedCountry = country
+                    updateProvinceStateSpinner()
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -136,15 +192,8 @@
         
         spinnerTimePeriod.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Maps the position in the list built in setupSpinners to an enum value; any
-                // position outside 0 to 3 is treated as hourly.
-                selectedTimePeriod = when (position) {
-                    0 -> TimePeriod.HOURLY
-                    1 -> TimePeriod.WEEKLY
-                    2 -> TimePeriod.MONTHLY
-                    3 -> TimePeriod.YEARLY
-                    else -> TimePeriod.HOURLY
-                }
+                // Any position outside the list is treated as hourly.
+                selectedTimePeriod = timePeriodOptions.getOrNull(position)?.first ?: TimePeriod.HOURLY
                 // Both helpers read selectedTimePeriod, so they must run after it is assigned
                 // above.
                 updateHoursVisibility()
@@ -159,18 +208,23 @@
     }
     
     /**
-     * Builds a new adapter on every country change, so the province/state spinner only ever offers
-     * regions of the current country.
-     */
-    private fun updateProvinceStateSpinner() {
+     * Builds a new adapter at startup and on every country change, so the province/state spinner
+     * only ever offers regions of the current country. Without a provinceToSelect, or with one that
+     * is not in the list, the first region is selected.
+     */
+    private fun updateProvinceStateSpinner(provinceToSelect: String? = null) {
         val provincesStates = TaxData.getProvincesStates(selectedCountry)
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, provincesStates)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerProvinceState.adapter = adapter
         
-        // Reset selection to first item
-        selectedProvinceState = provincesStates.firstOrNull() ?: "Ontario"
-        spinnerProvinceState.setSelection(0)
+        val position = if (provinceToSelect == null) {
+            0
+        } else {
+            provincesStates.indexOf(provinceToSelect).coerceAtLeast(0)
+        }
+        selectedProvinceState = provincesStates.getOrNull(position) ?: "Ontario"
+        spinnerProvinceState.setSelection(position)
     }
     
     private fun updateHoursVisibility() {
@@ -228,11 +282,26 @@
             null
         }
         
-        // Any exception from the calculator becomes a long toast, and the result views keep
-        // whatever they showed before.
+        val calculation = ShownCalculation(income, selectedTimePeriod, selectedProvinceState, hours)
+        showCalculation(calculation, animate = true)
+    }
+    
+    /**
+     * Runs the calculation and shows its payslip, both for the button and after a recreation. Any
+     * exception from the calculator becomes a long toast, and the result views and
+     * shownCalculation keep whatever they held before.
+     */
+    private fun showCalculation(calculation: ShownCalculation, animate: Boolean) {
         try {
-            val result = taxCalculator.calculateTax(income, selectedTimePeriod, selectedProvinceState, hours)
+            val result = taxCalculator.calculateTax(
+                calculation.income,
+                calculation.timePeriod,
+                calculation.provinceState,
+                calculation.hours
+            )
             updateResultViews(result)
+            showResultsCard(animate)
+            shownCalculation = calculation
         } catch (e: Exception) {
             Toast.makeText(this, "Error calculating tax: ${e.message}", Toast.LENGTH_LONG).show()
         }
@@ -253,15 +322,43 @@
         textViewVacationPay.text = String.format("Vacation Pay: $%.2f", result.vacationPay)
         textViewNetPay.text = String.format("$timePeriodLabel Net Pay: $%.2f", result.netPay)
         
-        // Show results card with animation
+    }
+    
+    private fun showResultsCard(animate: Boolean) {
         val resultsCard = findViewById<CardView>(R.id.resultsCard)
         resultsCard.visibility = View.VISIBLE
-        // Alpha is reset to 0 before the fade, so the card fades in again on every successful
-        // calculation, not only the first one.
+        if (!animate) {
+            // A restored payslip was already on screen, so it returns at full opacity.
+            resultsCard.alpha = 1f
+            return
+        }
+        // Alpha is reset to 0 before the fade, so the card fades in again each time the button
+        // gives a successful calculation, not only the first time.
         resultsCard.alpha = 0f
         resultsCard.animate()
             .alpha(1f)
             .setDuration(500)
             .start()
     }
+    
+    /**
+     * The arguments of one calculation; hours is null for salaried periods.
+     */
+    private class ShownCalculation(
+        val income: Double,
+        val timePeriod: TimePeriod,
+        val provinceState: String,
+        val hours: Double?
+    )
+    
+    private companion object {
+        // The period and province/state keys are used twice: for the form's choices, and inside
+        // the nested bundle that holds the shown calculation.
+        const val STATE_COUNTRY = "country"
+        const val STATE_PROVINCE_STATE = "provinceState"
+        const val STATE_TIME_PERIOD = "timePeriod"
+        const val STATE_SHOWN_CALCULATION = "shownCalculation"
+        const val STATE_INCOME = "income"
+        const val STATE_HOURS = "hours"
+    }
 }
